PairDispatcher picks its behaviour from a bare integer, and nothing in the class says which number means what. To find out, you have to count through a 29-way switch. The file's own comments and its callers lean on raw numbers too: the g_2 helper builds a dispatcher with 25, and the notes say things like "as in cases 11, 12, 14…". Every kind should have a public name that tells readers which case they get and which argument types and order it expects. The numeric values must stay exactly as they are, so existing callers, including ones that deliberately pass unknown kinds, behave the same.

Today the class is a single Function2 whose behaviour depends entirely on the int stored in `kind`. Inside `invoke`, a switch runs from `case 0:` to `case 28:` and ends in a `default` that casts obj to u_2. The switch is the only description of what each number does. Even in this cleaned-up form, a reader who meets `new PairDispatcher(25)` has to scroll down and match the number against a label. A writer who wants the comma-joining kind has to count cases to find 24.

This matters more than usual here because the cases are not uniform. Several pass obj2 first and unbox obj as a Boolean, so the order of the two arguments depends on the kind. A caller that picks the wrong number may still compile. It then fails at run time with a ClassCastException or a NullPointerException, depending on which cast comes first. Cases 10 and 11, and 13 and 14, take the same pair of types in opposite orders. The existing comment on case 13 warns that those two are not interchangeable, but it can only do so with numbers.

What I want is a name for each kind, declared on the class, with its expected argument types written beside it. The switch labels should use those names, so that the label and the declaration cannot drift apart. The comments inside the switch that currently say "cases 0 and 1", "as in cases 11, 12, 14, 15, 17 and 19", "as case 14" and "same call as case 22" should refer to the names instead. The class header should mention that the names exist.

The code itself suggests an enum or separate Function2 classes, and I am deliberately not taking either. The `kind` field is public and typed int, and the constructor takes an int. Callers rely on that. The g_2 helper constructs `new PairDispatcher(25)` directly. Other callers build dispatchers from integers stored in a table of cases. Some pass 29 and -1 precisely to reach the default branch and check that it returns obj or throws ClassCastException. An enum would break every one of those call sites and could not represent the out-of-range values that deliberately reach `default`. Splitting the cases into classes would change the runtime type callers get and is far more than is asked. Plain `public static final int` constants keep the int contract intact and are compile-time constants, so they can label the switch. They also document the mapping in one place.

For the same reason I am not adding any range check in the constructor. The comment on `kind` says that any value other than 0 to 28 reaches the default branch. Callers depend on that: constructing with 29 must still return obj unchanged when it is a u_2, and constructing with -1 must still throw ClassCastException for a non-u_2 argument. Validating the kind would turn both into construction failures. I only extend the field's documentation to say that the named constants cover 0 to 28.

Naming is the delicate part. Where a case forwards to a helper on a recognisable class, I name the kind after that class, for example KIND_CVC_STATE or KIND_CARD_NUMBER_BRAND. Where a class has two kinds with the same types in opposite order, the flag-first one carries a FLAG_FIRST suffix: KIND_CVC_STATE_FLAG_FIRST and KIND_CARD_NUMBER_STATE_FLAG_FIRST. Where the case computes its result inline, the name describes what the visible code does. KIND_UNBOX_BOOLEAN is for 21, KIND_JOIN_TEXT for 24, KIND_CONTEXT_PLUS for 25 (whose comment already says it adds an element to a context), KIND_INCREMENT for 26 and KIND_FIRST for 27. For 22, 23 and 28, which only call members with one- or two-letter names, I use those names as they stand: KIND_G_E, KIND_G_E_SECOND and KIND_M_H. I read nothing further into them.

Each constant gets a trailing comment that states the type invoke casts obj to and the type it casts obj2 to, in that order. For the seven kinds that put obj2 first and call `booleanValue()` on obj, the comment says "Boolean (unboxed)". The block comment above the constants says what that marker means: a null obj throws NullPointerException. It also says the numbers are fixed because callers may still pass them directly. For kinds that ignore obj2, the comment says "unused". That is true for 21, 26, 27 and 28, whose bodies never touch obj2.

Behaviour does not change for any value. Take the context-plus kind. `new PairDispatcher(25).invoke(base, element)` today reaches `case 25:`. Afterwards it reaches `case KIND_CONTEXT_PLUS:`, which is the same label value, so it runs the same body and returns the same yi.b_2 or element. `new PairDispatcher(KIND_CONTEXT_PLUS)` builds an identical object. Likewise `new PairDispatcher(26).invoke(4, null)` returns 5 before and after, and `new PairDispatcher(KIND_INCREMENT).invoke(Integer.MAX_VALUE, null)` still wraps to Integer.MIN_VALUE.

The default branch is untouched. A dispatcher built with 29 still falls through all 29 labels, because no constant has that value, and returns `(u_2) obj`. Because the switch labels must be distinct compile-time constants, a duplicated value between two constants would be a compile error. That protects the mapping against a careless renumbering better than the bare labels did.

There is one edge I need to keep in mind. The constants must be declared with exactly the numbers of the current labels, 0 through 28 with no gaps. Every label must be replaced by the constant carrying that same number, never shifted by one. I am writing each case label next to the constant of the same value and checking the pairs against the order of the existing bodies. For example, KIND_SAVE_FOR_FUTURE_USE = 17 must label the SaveForFutureUseController body, and KIND_SET_AS_DEFAULT = 18 the first SetAsDefaultPaymentMethodController body.

The header comment still talks about "cases 22 to 25" and "case 26", and those numeric statements remain true. I keep them and add a sentence that the kinds have named constants with unchanged values. The comment on case 0 now names its partner kind instead of saying "cases 0 and 1". The case-4 comment lists its sibling flag-first kinds by name. The case-13 comment contrasts KIND_CARD_NUMBER_STATE with KIND_CARD_NUMBER_STATE_FLAG_FIRST. The case-23 comment points at KIND_G_E. All of them stay accurate.

Nothing outside the class needs to change for this to compile. The g_2 helper can keep passing 25, and the table-driven callers can keep their integers. Migrating them to the names is a natural follow-up, not a requirement.

A test should pin the numeric value of every constant, so that nobody renumbers them. At minimum it should assert KIND_CONTEXT_PLUS == 25, KIND_INCREMENT == 26 and KIND_M_H == 28, and that KIND_SINGLETON_SHARED_MODULE is 0. It should also check that a dispatcher built from a constant behaves like one built from the literal. The join kind is a good check: `invoke(invoke("", a), b)` with KIND_JOIN_TEXT equals the same with 24. The existing checks for 29 and -1 reaching the default branch already cover the fall-through side and should keep passing without change.

@@ -3,7 +3,9 @@
  * a case in invoke, which casts both arguments to that case's types and either calls a static
  * helper or computes the result inline. Argument order is not uniform, because several cases pass
  * obj2 first and unbox obj as a Boolean. Cases 22 to 25 take a g_2 or String together with an e_2,
- * and case 26 increments an Integer.
+ * and case 26 increments an Integer. Every kind from 0 to 28 has a public KIND_ constant naming its
+ * case; the numbers themselves are unchanged, so passing the constant or its plain value builds
+ * the same dispatcher.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -43,9 +45,42 @@
 import zj.u_2;
 
 public final class PairDispatcher implements Function2 {
+    // Named values for kind. Each comment gives the types invoke expects for obj and obj2, in
+    // that order; "unboxed" marks the kinds that pass obj2 first and throw NullPointerException
+    // on a null obj. The numbers are fixed, since callers may still pass them directly.
+    public static final int KIND_SINGLETON_SHARED_MODULE = 0; // String, Throwable
+    public static final int KIND_INTEGRITY_REQUEST_MODULE = 1; // String, Throwable
+    public static final int KIND_EMBEDDED_CONTENT = 2; // Boolean, Boolean
+    public static final int KIND_MUTATOR_CUSTOMER_STATE = 3; // CustomerState, PaymentMethodMetadata
+    public static final int KIND_MUTATOR_LIST = 4; // Boolean (unboxed), List
+    public static final int KIND_FORM_SETS = 5; // Set, Set
+    public static final int KIND_FORM_SET_LIST = 6; // Set, List
+    public static final int KIND_PLACEHOLDER_SPECS = 7; // FormItemSpec, FormItemSpec
+    public static final int KIND_TEST_METADATA = 8; // String, String
+    public static final int KIND_BASE_SHEET = 9; // Boolean, Boolean
+    public static final int KIND_CVC_STATE = 10; // TextFieldState, Boolean
+    public static final int KIND_CVC_STATE_FLAG_FIRST = 11; // Boolean (unboxed), TextFieldState
+    public static final int KIND_CVC_TEXT = 12; // Boolean (unboxed), String
+    public static final int KIND_CARD_NUMBER_STATE = 13; // TextFieldState, Boolean
+    public static final int KIND_CARD_NUMBER_STATE_FLAG_FIRST = 14; // Boolean (unboxed), TextFieldState
+    public static final int KIND_CARD_NUMBER_TEXT = 15; // Boolean (unboxed), String
+    public static final int KIND_CARD_NUMBER_BRAND = 16; // List, CardBrand
+    public static final int KIND_SAVE_FOR_FUTURE_USE = 17; // Boolean (unboxed), String
+    public static final int KIND_SET_AS_DEFAULT = 18; // Boolean, Boolean
+    public static final int KIND_SET_AS_DEFAULT_TEXT = 19; // Boolean (unboxed), String
+    public static final int KIND_DROPDOWN_MENU = 20; // j_2, j_2
+    public static final int KIND_UNBOX_BOOLEAN = 21; // Boolean, unused
+    public static final int KIND_G_E = 22; // g_2, e_2
+    public static final int KIND_G_E_SECOND = 23; // g_2, e_2
+    public static final int KIND_JOIN_TEXT = 24; // String, e_2
+    public static final int KIND_CONTEXT_PLUS = 25; // g_2, e_2
+    public static final int KIND_INCREMENT = 26; // Integer, unused
+    public static final int KIND_FIRST = 27; // any, unused
+    public static final int KIND_M_H = 28; // any, unused
+
     /**
-     * Values 0 to 28 have their own case; any other value reaches the default branch, which
-     * ignores obj2 and only casts obj to u_2.
+     * Values 0 to 28, named by the KIND_ constants above, have their own case; any other value
+     * reaches the default branch, which ignores obj2 and only casts obj to u_2.
      */
     public final int kind;
 
@@ -56,70 +91,73 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Cases 0 and 1 both take a String then a Throwable, in that order, and hand them
-                // to helpers in two different modules.
+            case KIND_SINGLETON_SHARED_MODULE:
+                // This kind and KIND_INTEGRITY_REQUEST_MODULE both take a String then a Throwable,
+                // in that order, and hand them to helpers in two different modules.
                 return FinancialConnectionsSingletonSharedModule.a((String) obj, (Throwable) obj2);
-            case 1:
+            case KIND_INTEGRITY_REQUEST_MODULE:
                 return IntegrityRequestManagerModuleKt.a((String) obj, (Throwable) obj2);
-            case 2:
+            case KIND_EMBEDDED_CONTENT:
                 return DefaultEmbeddedContentHelper.c((Boolean) obj, (Boolean) obj2);
-            case 3:
+            case KIND_MUTATOR_CUSTOMER_STATE:
                 return SavedPaymentMethodMutator.d((CustomerState) obj, (PaymentMethodMetadata) obj2);
-            case 4:
-                // Here, as in cases 11, 12, 14, 15, 17 and 19, obj2 goes first and obj is unboxed,
-                // so a null obj throws NullPointerException.
+            case KIND_MUTATOR_LIST:
+                // Here, as in KIND_CVC_STATE_FLAG_FIRST, KIND_CVC_TEXT,
+                // KIND_CARD_NUMBER_STATE_FLAG_FIRST, KIND_CARD_NUMBER_TEXT, KIND_SAVE_FOR_FUTURE_USE
+                // and KIND_SET_AS_DEFAULT_TEXT, obj2 goes first and obj is unboxed, so a null obj
+                // throws NullPointerException.
                 return SavedPaymentMethodMutator.a((List) obj2, ((Boolean) obj).booleanValue());
-            case 5:
+            case KIND_FORM_SETS:
                 return FormViewModel.b((Set) obj, (Set) obj2);
-            case 6:
+            case KIND_FORM_SET_LIST:
                 return FormViewModel.c((Set) obj, (List) obj2);
-            case 7:
+            case KIND_PLACEHOLDER_SPECS:
                 return PlaceholderHelper.b((FormItemSpec) obj, (FormItemSpec) obj2);
-            case 8:
+            case KIND_TEST_METADATA:
                 return TestMetadataKt.a((String) obj, (String) obj2);
-            case 9:
+            case KIND_BASE_SHEET:
                 return BaseSheetViewModel.f((Boolean) obj, (Boolean) obj2);
-            case 10:
+            case KIND_CVC_STATE:
                 return CvcController.c((TextFieldState) obj, (Boolean) obj2);
-            case 11:
+            case KIND_CVC_STATE_FLAG_FIRST:
                 return CvcController.e((TextFieldState) obj2, ((Boolean) obj).booleanValue());
-            case 12:
+            case KIND_CVC_TEXT:
                 return CvcController.b((String) obj2, ((Boolean) obj).booleanValue());
-            case 13:
-                // Case 13 takes the same two types as case 14 but in natural order with the
-                // Boolean left boxed, so the two cases are not interchangeable.
+            case KIND_CARD_NUMBER_STATE:
+                // KIND_CARD_NUMBER_STATE takes the same two types as
+                // KIND_CARD_NUMBER_STATE_FLAG_FIRST but in natural order with the Boolean left
+                // boxed, so the two kinds are not interchangeable.
                 return DefaultCardNumberController.i((TextFieldState) obj, (Boolean) obj2);
-            case 14:
+            case KIND_CARD_NUMBER_STATE_FLAG_FIRST:
                 return DefaultCardNumberController.j((TextFieldState) obj2, ((Boolean) obj).booleanValue());
-            case 15:
+            case KIND_CARD_NUMBER_TEXT:
                 return DefaultCardNumberController.n((String) obj2, ((Boolean) obj).booleanValue());
-            case 16:
+            case KIND_CARD_NUMBER_BRAND:
                 return DefaultCardNumberController.c((List) obj, (CardBrand) obj2);
-            case 17:
+            case KIND_SAVE_FOR_FUTURE_USE:
                 return SaveForFutureUseController.a((String) obj2, ((Boolean) obj).booleanValue());
-            case 18:
+            case KIND_SET_AS_DEFAULT:
                 return SetAsDefaultPaymentMethodController.a((Boolean) obj, (Boolean) obj2);
-            case 19:
+            case KIND_SET_AS_DEFAULT_TEXT:
                 return SetAsDefaultPaymentMethodController.b((String) obj2, ((Boolean) obj).booleanValue());
-            case 20:
+            case KIND_DROPDOWN_MENU:
                 return DropdownMenuPositionProvider.a((j_2) obj, (j_2) obj2);
-            case 21:
+            case KIND_UNBOX_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 // The unboxing just before throws on null, so this returns obj unchanged only when
                 // it is a non-null Boolean.
                 return (Boolean) obj;
-            case 22:
+            case KIND_G_E:
                 return ((g_2) obj).e((e_2) obj2);
-            case 23:
-                // Same call as case 22.
+            case KIND_G_E_SECOND:
+                // Same call as KIND_G_E.
                 return ((g_2) obj).e((e_2) obj2);
-            case 24:
+            case KIND_JOIN_TEXT:
                 String text = (String) obj;
                 // An empty text yields just the element's string; otherwise the two join with a
                 // comma, e.g. "A" and an element printing B give "A, B".
                 return text.length() == 0 ? ((e_2) obj2).toString() : text + ", " + ((e_2) obj2);
-            case 25:
+            case KIND_CONTEXT_PLUS:
                 // Adds an element to a context, keeping the yi.d_2.t element outermost.
                 g_2 base = (g_2) obj;
                 e_2 element = (e_2) obj2;
@@ -144,13 +182,13 @@
                     return new yi.b_2(outer, element);
                 }
                 return new yi.b_2(outer, new yi.b_2(element, rest));
-            case 26:
+            case KIND_INCREMENT:
                 // Ignores obj2 and adds one, e.g. 4 gives 5; Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            case 27:
+            case KIND_FIRST:
                 return obj;
-            case 28:
+            case KIND_M_H:
                 // m_2.h is called only for a non-null obj; the result is null either way and obj2
                 // is unused.
                 if (obj != null) {
